Tapping a tab in the editor's tab row reports it to the listener, but the row keeps no record of the choice. No tab is marked as current, and one that was half off the edge when tapped stays half hidden. The row should remember which tab is selected, show it through the view's normal selected state and bring it fully into view. Calling code must be able to read the selection, change it or clear it. It should survive a rebuild while that position still exists, and start empty with each new adapter. Listeners must keep receiving what they get now.

Today a click does one thing: if itemClickListener is set, onClick reads the Integer tag, fetches the adapter item and hands position, view, item and tabLayout to the listener. Without a listener it does nothing at all. The position lives in a local variable and is gone when the method returns, so the row cannot say which tab is current, and nothing here marks a tab or moves the scroll position.

The need belongs in this class rather than in its listeners. I know that the image editor view gives this row a DefaultToolProvider and registers itself as the listener, so it could track the choice on its own. It would then have to know that each tab's child index in tabLayout equals its position, unmark the old view, and redo the work after every populateTabs. The row already owns the views, the tags and the scrolling, so I keep the position here as an int, with -1 meaning that nothing is selected.

I store the position and not the selected View. A rebuild throws away every child and asks the adapter for new views, so a held View would point at something no longer in the row. A position can be looked up again after the rebuild. The lookup goes through getChildAt, which returns null for any index outside the children, so -1, an index past the end and a tabLayout that is not assigned yet all come out as "no such tab" from one small helper.

Take a row of three tabs with a listener set and a tap on the last one. Under the present lines the listener receives position 2, the view, the item and tabLayout, and the row is otherwise untouched. Under the new lines the selected position first becomes 2, the view gets setSelected(true), the row scrolls if it has to, and then the listener receives the same four arguments. If the user next taps the first tab, the view at 2 loses its selected state and the one at 0 gains it. Tapping the same tab twice leaves its state alone, because the previous view is only unmarked when it differs from the new one.

I select before notifying so that a listener which reads the selection sees the tab just tapped, and a listener that wants a different outcome can set another position and have it stick. Selection also happens when no listener is set, since the row's own state should not depend on someone listening. That changes one detail: the tag is now read on every click, so a view without the Integer tag fails even without a listener. populateTabs tags every view it attaches the click handler to, so a tab in the row is not affected. Setting the position from code does not call the listener, which avoids a loop when a listener sets it.

For scrolling I use requestRectangleOnScreen on the tab instead of computing an offset for smoothScrollTo. The arithmetic would rest on tabLayout being the direct child of the scroll view, which is probably true but is not something this class enforces. The platform call walks up through the parents, translates the coordinates and moves only as far as necessary. With a viewport 300 pixels wide at scroll 0 and a tab spanning 250 to 350, it moves the row by 50, leaving aside any fading edge; a tab already in full view causes no movement. It also asks outer scrolling parents to reveal the tab, which is reasonable for something being brought into view.

Timing is the awkward part. Right after a rebuild the new tabs have no bounds, so scrolling then would aim at an empty rectangle. When a layout is outstanding I set a flag and let onLayout do the scroll after the superclass has placed the children. That scroll is immediate, because animating while a row first appears would look odd, whereas a scroll on a settled row is smooth. I prefer this to posting a Runnable, which could run before the layout if the row is not on screen yet.

populateTabs needs care because it can be called again on the same adapter. It remembers the selection, clears it so the outgoing views are unmarked, rebuilds, and then selects the remembered position again. Clearing first matters if an adapter hands back views it made earlier, since a stale selected state could otherwise turn up at another position. With position 2 selected and a rebuild to three or more tabs, 2 is selected again; with a rebuild to two tabs, there is no child at 2 and the selection becomes -1.

setAdapter is different: position 2 of one adapter means nothing in another, so it clears the selection before storing the new one. That also covers a null adapter, where populateTabs leaves the current tabs in place; they stay, but none remains marked. The clearing must not need tabLayout, since a null adapter can be set before the layout is assigned today, and the null check in the lookup keeps that working.

Whether the selection is visible depends on the tab views. setSelected reaches child views too, so any drawable or colour with a selected state reacts, but it still has to be checked that the editor's filter items have one. If they do not, the tracking and scrolling still work and only the highlight needs a resource.

Tests should pin down that a tap selects with and without a listener, that the listener's arguments are the same as before and that it already reads the new position. They should cover a rebuild that keeps the position and one that drops it, a new adapter starting at -1, a null adapter set before tabLayout exists, and an out-of-range position clearing the mark. One test should select a far tab before the first layout and check that it is in view afterwards.

@@ -2,11 +2,13 @@
  * Shows a horizontal row of tabs drawn from a TabAdapter inside a scroll view. setAdapter stores
  * the adapter and rebuilds the row at once. populateTabs asks the adapter for one view per
  * position and stores each position as that view's tag. A click reads the tag back, looks up the
- * adapter item and passes all of it to the registered listener.
+ * adapter item and passes all of it to the registered listener. The clicked tab also becomes the
+ * selected one: it is marked as selected and scrolled into view.
  */
 package com.dalveren.app.ui.image.editor;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
     * non-null adapter.
     */
    public LinearLayout tabLayout;
+   /**
+    * The selected position while no tab is selected.
+    */
+   public static final int NO_SELECTION = -1;
+   private int selectedPosition = NO_SELECTION;
+   // set while the selected tab waits for a layout pass before it can be scrolled to
+   private boolean scrollPending;
 
    public TabScrollView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -29,10 +38,14 @@
    /**
     * Existing tabs are removed first, so calling this again rebuilds the row instead of appending
     * to it. With a null adapter it returns without clearing the current tabs. Example: a count of
-    * 3 adds three views tagged 0, 1 and 2.
+    * 3 adds three views tagged 0, 1 and 2. The selected position is kept if the new row has a tab
+    * there, otherwise the selection is cleared.
     */
    public void populateTabs() {
       if (this.adapter != null) {
+         int selected = this.selectedPosition;
+         // unmark the old view first, the adapter may hand it out again for another position
+         this.setSelectedPosition(NO_SELECTION);
          this.tabLayout.removeAllViews();
          int count = this.adapter.getCount();
 
@@ -48,17 +61,20 @@
             this.tabLayout.addView(itemView, params);
          }
 
+         this.setSelectedPosition(selected);
+
       }
    }
 
    /**
-    * Does nothing when no listener is set. Otherwise it uses the adapter held at click time, and
-    * the cast needs the Integer tag that populateTabs sets.
+    * Selects the clicked tab, then tells the listener if one is set, using the adapter held at
+    * click time. The cast needs the Integer tag that populateTabs sets.
     */
    @Override
    public void onClick(View view) {
+      int position = (Integer)view.getTag();
+      this.setSelectedPosition(position);
       if (this.itemClickListener != null) {
-         int position = (Integer)view.getTag();
          OnTabClickListener listener = this.itemClickListener;
          TabScrollView.TabAdapter tabAdapter = this.adapter;
          listener.onItemClick(position, view, tabAdapter.getItem(position, view), this.tabLayout);
@@ -67,11 +83,59 @@
    }
 
    /**
-    * Setting a new adapter rebuilds the tabs at once.
+    * Setting a new adapter rebuilds the tabs at once and starts with no tab selected.
     */
    public void setAdapter(TabScrollView.TabAdapter adapter) {
+      this.setSelectedPosition(NO_SELECTION);
       this.adapter = adapter;
       this.populateTabs();
+   }
+
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Marks the tab at this position as selected and scrolls it into view. A position without a
+    * tab, such as NO_SELECTION, clears the selection. The click listener is not called.
+    */
+   public void setSelectedPosition(int position) {
+      View previous = this.getTab(this.selectedPosition);
+      View selected = this.getTab(position);
+      this.selectedPosition = selected != null ? position : NO_SELECTION;
+      if (previous != null && previous != selected) {
+         previous.setSelected(false);
+      }
+
+      if (selected != null) {
+         selected.setSelected(true);
+         if (this.isLayoutRequested()) {
+            this.scrollPending = true;
+         } else {
+            this.scrollToTab(selected, false);
+         }
+      }
+
+   }
+
+   @Override
+   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      super.onLayout(changed, l, t, r, b);
+      View selected = this.getTab(this.selectedPosition);
+      if (this.scrollPending && selected != null) {
+         this.scrollToTab(selected, true);
+      }
+
+      this.scrollPending = false;
+   }
+
+   // getChildAt returns null for a position outside the row
+   private View getTab(int position) {
+      return this.tabLayout != null ? this.tabLayout.getChildAt(position) : null;
+   }
+
+   private void scrollToTab(View tab, boolean immediate) {
+      tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), immediate);
    }
 
    /**
